Message pictures are always grown to their native size and centred on the whole screen, whatever the screen measures. On a small display a large picture runs off the sides, and a tall one sits underneath the line that tells the player how to continue. That line can itself be wider than a narrow screen. Make the whole message readable everywhere: shrink a picture that is too big, keep it clear of the prompt, moving it up if that is enough, and let a prompt that is too wide take two lines. Anything that already fits should look as it does today.

The popup lays itself out from two inputs, the screen size and the picture size, but it only uses both for centring. In init, targetScale is set to maxScale, which is 1.0, and the showing branch of update lerps scale toward that value. The picture therefore always heads for its native size. Nothing along that path asks whether the native size fits inside Game.screenWidth and Game.screenHeight.

Take a 240 by 320 screen and a picture of 300 by 280. Near full scale, imagePosition.x comes to 120 minus 150, which is -30, so 30 pixels are lost on each side. The vertical position is 160 minus 140, which is 20, and the picture's bottom edge lands at 300. Whether any shipped picture is that large still has to be checked against the assets, but the layout has no answer if one is.

The prompt is the second half of the problem. It is drawn with its middle at 91% of the screen height, which is 291 on a 320 pixel screen. With a line height of 16, taken as an example, its top is at 283. The 280 pixel picture ends at 300, so text and picture overlap. The prompt is also centred by its measured width with no limit, so a string wider than the screen starts at a negative x and loses both ends.

The fields already point to the shape of the solution. There is a maxScale and a separate targetScale, and today they are simply equal. I keep maxScale as the ceiling and let targetScale become the smaller of that ceiling and whatever the screen allows. No picture is ever enlarged past its native size, and the rest of the animation keeps reading targetScale without knowing why it is lower.

The space available is the full screen width, and the height from the top edge down to a small gap above the prompt. I choose a gap of 4 pixels and leave no margin at the other edges. A side margin would shrink a picture exactly as wide as the screen, which displays correctly today, and that would be a change nobody wants. The gap above the prompt is different, because touching text is hard to read.

Shrinking alone would be wasteful if the picture stayed centred on the whole screen, because the prompt only takes space at the bottom. So I also keep a vertical centre. It is normally half the screen height, and it moves up only when the picture at its target size would otherwise reach into the gap. A 200 by 260 picture on the same screen now ends at 290, over the prompt. With the new layout it stays at scale 1.0, its centre moves to 149, and it spans 19 to 279.

For the 300 by 280 picture the limits are 240/300, which is 0.8, and 279/280, so targetScale becomes 0.8. The result is 240 by 224, with x at 0. The centre stays at 160, because 279 minus 112 is 167 and the lower of the two numbers wins. The picture spans 48 to 272, clear of a prompt that starts at 283. A 200 by 200 picture gets scale 1.0 and centre 160, exactly as at present.

I do the fitting in the showing branch, just before the lerp, and not once when the message opens. The calculation is a handful of divisions and a text measurement, which is small next to scaling the bitmap for drawing. It also means that if the screen dimensions change while a message is up, the target follows and scale eases to it. Whether the game ever changes those dimensions at run time is something I have not established, so I treat this as a benefit and not the reason.

Closing needs the same centre. If only the growing path used the adjusted position, a raised picture would jump back down on the first frame of the fade. Both branches therefore place the picture through one helper, which reads the current scale and the stored centre. The fade leaves targetScale and the centre alone, so the picture shrinks about the point where it was sitting. The helper still reads messageImage inside the existing try, so a null picture there is caught and logged as before.

For the prompt I considered a smaller font or shorter wording, but there is no sign here of another font, and changing the text would affect screens where it is fine. Two lines are enough. Each prompt is written as two halves that join with a space into the present wording, "Tap to continue.." or "Press any key to continue". If the joined string is no wider than the screen it is drawn as one line; otherwise the halves are drawn separately. I prefer fixed halves to searching for a space, since the best break differs between the two sentences.

The last line of the prompt keeps its present height and an extra line goes above it, so nothing is pushed toward the bottom edge. The top of the prompt is computed in one place, shared by the drawing and by the fitting, which is what keeps the picture clear of a two-line prompt as well. On the 320 pixel screen with the 16 pixel line, two lines start at 267 and the picture must end by 263. One line gives 283, the same value the current expression yields.

Dismissal timing follows from the same ratio as before. The idle count starts above 90% of targetScale and die needs more than 45 such frames; for a target of 0.8 the count begins above 0.72 instead of 0.9. I know that GamePlayScreen calls die on the popup and that MapObject builds it with the no-argument constructor, and neither needs to change. The comments that speak of full size should say fitted size, because native size is no longer always reached.

There are limits I accept. If half a prompt is still wider than the screen it will be clipped, and I do not add a third line for that. Nearest-neighbour scaling may make small lettering inside a shrunken picture rough, though a complete rough picture serves the player better than one with its sides missing. A picture designed to fill the entire screen under the prompt will now be reduced, which is the price of never covering it with text.

Tests should pin the geometry with a known line height: the oversized picture settling toward 0.8 and staying within the width, the 260 pixel one keeping scale 1.0 with a centre of 149, and the 200 pixel one unchanged. A further case should check that the centre does not move when the fade starts. For the prompt, one width equal to the screen should give a single line and one pixel more should give two, with the last line at the same height in both.

@@ -7,8 +7,9 @@
 import com.taltavik.platform.Logger;
 
 /**
- * A sign that, when the player touches it, grows a message image to full size, waits for
- * dismissal, shrinks it, and then ignores the player for 90 frames.
+ * A sign that, when the player touches it, grows a message image to full size, or to the largest
+ * size that fits above the prompt, waits for dismissal, shrinks it, and then ignores the player
+ * for 90 frames.
  */
 final class MessagePopup extends GameObject {
 
@@ -27,7 +28,9 @@
         screenPosition.x = position.x - GamePlayScreen.tileMap.scrollX;
         screenPosition.y = position.y - GamePlayScreen.tileMap.scrollY;
         collisionHandler = new Rect(this, layer, depthIndex);
-        // The image grows from 0.1 toward maxScale by 6% of the remaining gap each frame.
+        // The image grows from 0.1 toward targetScale by 6% of the remaining gap each frame.
+        // maxScale is the native size and the upper limit; fitToScreen lowers targetScale for an
+        // image that is too big for the screen.
         scale = 0.1F;
         maxScale = 1.0F;
         targetScale = maxScale;
@@ -43,8 +46,7 @@
             scale = MathUtil.lerp(scale, 0.0F, 0.1F);
             // The catch covers a null messageImage, which the default case in collidesWith leaves.
             try {
-                imagePosition.x = Game.screenWidth / 2 - (((scale * (float) messageImage.getWidth() / 2.0F)));
-                imagePosition.y = Game.screenHeight / 2 - (((scale * (float) messageImage.getHeight() / 2.0F)));
+                placeImage();
             } catch (Exception e) {
                 Logger.log("Message BOx error");
             }
@@ -59,9 +61,10 @@
                 GamePlayScreen.messageOpen = false;
             }
         } else if (showingMessage) {
+            // Fitted on every frame, so the target always matches the current screen size.
+            fitToScreen();
             scale = MathUtil.lerp(scale, targetScale, 0.06F);
-            imagePosition.x = Game.screenWidth / 2 - (((scale * (float) messageImage.getWidth() / 2.0F)));
-            imagePosition.y = Game.screenHeight / 2 - (((scale * (float) messageImage.getHeight() / 2.0F)));
+            placeImage();
             // framesIdle counts only frames above 90% of the target scale, which die() reads.
             if (scale > targetScale * 90.0F / 100.0F) {
                 framesIdle++;
@@ -90,14 +93,12 @@
         // The prompt uses the same 90% threshold that starts the idle count.
         if (scale > targetScale * 90.0F / 100.0F) {
 
-            if (GameMIDlet.instance.isTouchSupported()) {
-                String s;
-                // Centred across the screen at 91% of its height; a 320 px screen puts the line's
-                // middle at 291.
-                TextRenderer.font.drawText(s = "Tap to continue..", g, Game.screenWidth / 2 - TextRenderer.font.measureWidth(s) / 2, (91 * Game.screenHeight) / 100 - TextRenderer.font.getLineHeight() / 2);
-            } else {
-                String s1;
-                TextRenderer.font.drawText(s1 = "Press any key to continue", g, Game.screenWidth / 2 - TextRenderer.font.measureWidth(s1) / 2, (91 * Game.screenHeight) / 100 - TextRenderer.font.getLineHeight() / 2);
+            // Each line is centred across the screen on its own.
+            String[] lines = promptLines();
+            int lineY = promptTop(lines.length);
+            for (int i = 0; i < lines.length; i++) {
+                TextRenderer.font.drawText(lines[i], g, Game.screenWidth / 2 - TextRenderer.font.measureWidth(lines[i]) / 2, lineY);
+                lineY += TextRenderer.font.getLineHeight();
             }
         }
     }
@@ -155,7 +156,56 @@
     }
 
     /**
-     * Acts as dismissal, and is ignored until the image has spent 46 frames near full size.
+     * Sets the scale the image grows to and the height it is centred on, so that it stays within
+     * the screen's width and above the prompt. An image that fits at native size keeps that size,
+     * and stays in the middle of the screen unless it would reach the prompt there.
+     */
+    private void fitToScreen() {
+        float width = messageImage.getWidth();
+        float height = messageImage.getHeight();
+        // The lowest line the image may reach.
+        float bottom = promptTop(promptLines().length) - PROMPT_GAP;
+        targetScale = Math.min(maxScale, Math.min(Game.screenWidth / width, bottom / height));
+        imageCentreY = Math.min(Game.screenHeight / 2, bottom - targetScale * height / 2.0F);
+    }
+
+    /**
+     * Centres the image at its current scale. Growing and shrinking share this, so the image does
+     * not jump when it starts to close.
+     */
+    private void placeImage() {
+        imagePosition.x = Game.screenWidth / 2 - scale * (float) messageImage.getWidth() / 2.0F;
+        imagePosition.y = imageCentreY - scale * (float) messageImage.getHeight() / 2.0F;
+    }
+
+    /**
+     * Returns the prompt as one line, or as two when one line is wider than the screen.
+     */
+    private String[] promptLines() {
+        String[] halves;
+        if (GameMIDlet.instance.isTouchSupported()) {
+            halves = new String[] {"Tap to", "continue.."};
+        } else {
+            halves = new String[] {"Press any key", "to continue"};
+        }
+        String whole = halves[0] + " " + halves[1];
+        if (TextRenderer.font.measureWidth(whole) <= Game.screenWidth) {
+            return new String[] {whole};
+        }
+        return halves;
+    }
+
+    /**
+     * Returns the top of the prompt. The middle of its last line is at 91% of the screen's height,
+     * which is 291 on a 320 px screen; any earlier line goes above it.
+     */
+    private int promptTop(int lineCount) {
+        int lineHeight = TextRenderer.font.getLineHeight();
+        return (91 * Game.screenHeight) / 100 - lineHeight / 2 - (lineCount - 1) * lineHeight;
+    }
+
+    /**
+     * Acts as dismissal, and is ignored until the image has spent 46 frames near its fitted size.
      */
     public final void die() {
         if (framesIdle > 45) {
@@ -170,6 +220,9 @@
     private float scale;
     private float targetScale;
     private float maxScale;
+    private float imageCentreY;
+    /** Pixels kept free between the image and the prompt. */
+    private static final int PROMPT_GAP = 4;
     private int framesIdle;
     private boolean recentlyClosed;
     private int cooldownFrames;
